The coupon list page repeats itself in two spots. The gift dialog's confirm and cancel callbacks are near-identical copies: each reports the gift to the presenter, looks up the WeChat service and shares the coupon. The only difference is whether the share goes to a friend or to moments. The "is the gift dialog open" check is also written out twice, as empty-if/else blocks.

Any change to gifting or to the dialog check currently has to be made twice and kept in sync by hand. Please consolidate both. The behaviour must stay exactly as it is today.

The fragment offers two ways to gift a coupon, and both are built inline inside onItemChildClick. When the note_text child of a row is tapped, a CouponDetailDialog is created with an anonymous CouponActionListener. onConfirm and onCancel each do the same four things in the same order. They call presenter.shareCoupon with the coupon's member coupon id and the row position. They fetch the WeChatService from the ServiceLocator by its simple class name. They skip sharing if that lookup returns null. Otherwise they call share with the coupon's share URL, the fixed title "送你一张健管师优惠券", the coupon name and an empty string. The only token that differs between the two bodies is the last argument: WeChatService.WEIXIN_FRIEND in onConfirm and WeChatService.WEIXIN_CIRCLE in onCancel.

That is roughly twenty lines duplicated almost word for word, and the comment explaining the null-service case sits in only one of them. Someone changing the share title, or the order of the presenter call and the share, could easily update one callback and miss the other. Friend sharing and moments sharing would then drift apart without anyone noticing.

The second duplication is smaller but reads worse. The delayHandler and onInvisible both test giftDialog != null && giftDialog.isShowing(). Each then puts only a Chinese comment in the if branch and does the real work in the else branch. An empty branch followed by an else is an awkward way to write "unless the dialog is open, do X". Having the same two-part null-and-showing condition in two places also means any future change to what counts as an open dialog has to be made twice.

For the gifting path, I plan to move the shared body into one private method. It takes the coupon, the position and a boolean that selects moments over a friend, and both callbacks call it. I considered passing the share target constant itself as the parameter. However, the type of WeChatService.WEIXIN_FRIEND and WEIXIN_CIRCLE is defined elsewhere, and I would rather not commit the method signature to it. A boolean plus a conditional expression at the share call, toMoments ? WeChatService.WEIXIN_CIRCLE : WeChatService.WEIXIN_FRIEND, works whatever that type is. It also keeps both constants referenced exactly as they are today.

I also thought about dropping the anonymous listener in favour of lambdas. That depends on CouponActionListener being a single-method interface, but it has two abstract methods, so an anonymous class is still needed. The anonymous class stays, and each of its methods shrinks to a single delegating call. The callbacks capture coupon and position just as they do now, since coupon is already final and position is effectively final as a parameter.

Call order must be preserved inside the new method. presenter.shareCoupon comes first and runs unconditionally. The service lookup and the null check follow, and share is called only when a service is registered. The comment saying that sharing is skipped but the presenter call has already been made moves along with that code. It becomes true for both targets, not just for the one it was written next to. The literal title, the coupon accessors and the empty fourth argument stay character for character.

The comment above the dialog construction currently says both callbacks first pass the presenter the coupon id and row position. That detail now belongs with the shared method, so I shorten the inline comment to say only that the callbacks differ in share target. The method's own javadoc then describes the presenter-first order and which flag value means moments.

For the dialog check, I add a small private isGiftDialogShowing method that returns giftDialog != null && giftDialog.isShowing(). The handler becomes "if not showing, clearCoupons()", and onInvisible becomes "if not showing, showContent()". The English comments already explain the skip, so the two empty branches holding only the Chinese remarks go away. The giftDialog field's javadoc says the delayed refresh and onInvisible check it. That stays true, but I reword it to point at the helper so the comment matches how the check is now done.

One subtlety is that delayHandler is an anonymous Handler subclass initialised in a field declaration. Calling an instance method of the enclosing fragment from handleMessage is fine, because the body runs only when a message is delivered. By then the fragment is fully constructed. The current code reads the giftDialog field from the same place in the same way.

Edge cases behave as before. Before any note_text tap, giftDialog is null, so the helper returns false, the delayed refresh runs clearCoupons and onInvisible runs showContent, just as the old else branches did. After a dialog has been dismissed, the field still holds it but isShowing returns false, so both paths proceed as they did. Only while the dialog is actually on screen are both the reload and the content reset skipped, as they were before.

As a worked example, take a coupon at row 3 and suppose the user taps confirm. Today onConfirm calls presenter.shareCoupon(coupon.getMember_coupon_id(), 3), looks up the service and, if it is present, calls share with the share URL, the title, the coupon name, "" and WeChatService.WEIXIN_FRIEND. After the change, onConfirm calls the shared method with toMoments false. That method makes the same presenter call with 3 and the same share call, and the conditional picks WEIXIN_FRIEND. Tapping cancel on the same dialog passes true, so the share ends with WEIXIN_CIRCLE, exactly as onCancel does now. If no service is registered, both paths still make only the presenter call.

A second example is the lazy load while the gift dialog is open. onLazyLoad posts message 0 with a 200 ms delay. When it fires, the old code enters the empty if branch and does nothing. The new code finds isGiftDialogShowing() true and also does nothing, so the adapter is not cleared and presenter.refresh is not called. With the dialog closed, both versions call clearCoupons, which empties the adapter, disables load-more and asks the presenter to reload.

No public or protected signature changes. newInstance, clearCoupons, markGifted, showCoupons, start and the overridden lifecycle methods keep their shapes, so CouponTabFragment's newInstance(position) call and the presenter's use of the fragment compile unchanged. The new members are private, so nothing outside the file can come to depend on them. No strings, share targets or analytics event names change.

For tests, the cases worth pinning are these. Confirm and cancel should both report the same coupon id and position to the presenter, and they should differ only in the share target passed to the WeChat service. With no service registered, the presenter call should still happen and nothing should be shared. With the gift dialog showing, a pending delayed refresh should leave the adapter contents untouched and onInvisible should not reset the view state. With it closed, both should proceed. The existing coupon test, which probably reaches these pages through the tab host, is the natural place for such cases.

@@ -49,7 +49,7 @@
     private final CouponsListAdapter couponAdapter = new CouponsListAdapter();
     /**
      * The last gift dialog built by a note_text click; the delayed refresh and onInvisible check
-     * it so an open dialog is not disturbed.
+     * it through isGiftDialogShowing so an open dialog is not disturbed.
      */
     private CouponDetailDialog giftDialog;
     /**
@@ -61,9 +61,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // While the gift dialog is showing, this reload is dropped rather than retried later.
-            if (giftDialog != null && giftDialog.isShowing()) {
-                // 赠送弹窗显示中时不刷新列表
-            } else {
+            if (!isGiftDialogShowing()) {
                 clearCoupons();
             }
         }
@@ -105,6 +103,14 @@
         CouponAllListBean bean = couponAdapter.getItem(index);
         bean.setGiving_status(1);
         couponAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Whether the last gift dialog built by a note_text click is still on screen; the delayed
+     * refresh and onInvisible leave the page alone while it is.
+     */
+    private boolean isGiftDialogShowing() {
+        return giftDialog != null && giftDialog.isShowing();
     }
 
     /**
@@ -167,48 +173,43 @@
             case R.id.note_text:
                 AnalyticsTracker.trackClick(getActivity(), "优惠券--赠送好友");
                 // The dialog's two callbacks differ only in share target: confirm shares to a
-                // WeChat friend, cancel to WeChat moments. Both first pass the presenter the
-                // coupon id and row position.
+                // WeChat friend, cancel to WeChat moments.
                 giftDialog = new CouponDetailDialog(getContext(), coupon, new CouponDetailDialog.CouponActionListener() {
                     @Override
                     public void onConfirm() {
-                        presenter.shareCoupon(coupon.getMember_coupon_id(), position);
-
-                        final WeChatService shareRouteService =
-                                (WeChatService) ServiceLocator.getInstance().getService(WeChatService.class.getSimpleName());
-
-                        // The WeChat service is looked up by its simple class name; if none is
-                        // registered, sharing is skipped, but the presenter call above has already
-                        // been made.
-                        if (shareRouteService != null) {
-                            shareRouteService.share(
-                                    coupon.getShare_url(),
-                                    "送你一张健管师优惠券",
-                                    coupon.getCoupon_name(),
-                                    "",
-                                    WeChatService.WEIXIN_FRIEND);
-                        }
+                        giftCoupon(coupon, position, false);
                     }
 
                     @Override
                     public void onCancel() {
-                        presenter.shareCoupon(coupon.getMember_coupon_id(), position);
-
-                        final WeChatService shareRouteService =
-                                (WeChatService) ServiceLocator.getInstance().getService(WeChatService.class.getSimpleName());
-
-                        if (shareRouteService != null) {
-                            shareRouteService.share(
-                                    coupon.getShare_url(),
-                                    "送你一张健管师优惠券",
-                                    coupon.getCoupon_name(),
-                                    "",
-                                    WeChatService.WEIXIN_CIRCLE);
-                        }
+                        giftCoupon(coupon, position, true);
                     }
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Gift path shared by both gift dialog callbacks: the presenter first gets the coupon id and
+     * row position, then the coupon's share link goes to WeChat moments when toMoments is set and
+     * to a WeChat friend otherwise.
+     */
+    private void giftCoupon(CouponAllListBean coupon, int position, boolean toMoments) {
+        presenter.shareCoupon(coupon.getMember_coupon_id(), position);
+
+        final WeChatService shareRouteService =
+                (WeChatService) ServiceLocator.getInstance().getService(WeChatService.class.getSimpleName());
+
+        // The WeChat service is looked up by its simple class name; if none is registered,
+        // sharing is skipped, but the presenter call above has already been made.
+        if (shareRouteService != null) {
+            shareRouteService.share(
+                    coupon.getShare_url(),
+                    "送你一张健管师优惠券",
+                    coupon.getCoupon_name(),
+                    "",
+                    toMoments ? WeChatService.WEIXIN_CIRCLE : WeChatService.WEIXIN_FRIEND);
         }
     }
 
@@ -244,9 +245,7 @@
         super.onInvisible();
         // On leaving the page the content state is restored, except while the gift dialog is open,
         // when the current state is kept.
-        if (giftDialog != null && giftDialog.isShowing()) {
-            // 赠送弹窗显示中时保留加载状态
-        } else {
+        if (!isGiftDialogShowing()) {
             showContent();
         }
     }
